Column metadata can say which label sits at a given index, but not which index a given label has. Code that knows a column only by its label has to loop over the columns and compare names itself. Please let the metadata answer that directly, using the usual JDBC rules: 1-based index, case ignored, first match wins, and an SQL error for an unknown label.

Today the lookup runs one way only. getColumnLabel takes a column index and hands back getColumnName for that index, because no separate alias is stored, and the class comment describes every read of the array as going from a 1-based index to a slot. Nothing goes from a label back to its index. JDBC result sets are commonly read by label, so that reverse step is a real need, and each caller that wants it has to write the loop and choose its own matching rules. MetadataResultSet already walks this metadata from 1 to getColumnCount, pairing getColumnName(i) with getObject(i), so the index it needs is exactly the one this class uses.

I am adding findColumnIndex next to getColumnLabel, since it is the inverse of that method. It compares against getColumnLabel and not against the name directly. The two are the same today, but JDBC lookups are defined on labels, so if an alias is ever stored the search follows it without being touched. A map from label to index built up front is the other obvious route, but it would need a case-folding rule and care to keep the first of two equal labels. Column lists are probably short, and a plain scan in index order gives the first match for free.

Take columns labelled TABLE_NAME, COLUMN_NAME and TYPE_NAME. At present getColumnLabel(2) gives COLUMN_NAME, and there is no call that turns COLUMN_NAME into 2. With the new method, both COLUMN_NAME and column_name give 2, and the result can be passed straight back to getColumnLabel. If two columns were labelled ID and id at positions 1 and 3, either spelling gives 1, which is the JDBC rule for duplicates. Position 3 then stays reachable by index only.

A label that matches nothing, say MISSING, throws SqlStateException with a text built from "Invalid column name [{0}]" and the requested label. I prefer that to returning 0 or -1, because a sentinel would travel on as an index and fail later with a message about a number the caller never chose. A null argument takes the same path: equalsIgnoreCase returns false for null, so the scan finishes and the SQL error is raised. A column whose own label is null is skipped, so it cannot break the search for a later one. With no columns at all, every label is unknown.

The class comment needs to mention the new direction, and its remark about the shared bounds rule should speak of lookups by index. getColumnLabel itself keeps its result. A test should pin the round trip for the first and last column, a match in different case, the lower index for duplicate labels, and the exception for an unknown label and for null.

@@ -3,8 +3,9 @@
  * and size come from the array entry, while catalog, schema, table, scale, nullability and the
  * writable and searchable flags are constants. Every method that reads the array goes through
  * getColumn, which turns the 1-based JDBC index into an array slot and rejects indexes out of
- * range, so all lookups share one bounds rule. The constructors pass the array to the parent and
- * also keep it here for those lookups.
+ * range, so all lookups by index share one bounds rule. findColumnIndex goes the other way, from a
+ * column label to its 1-based index. The constructors pass the array to the parent and also keep
+ * it here for those lookups.
  */
 package QualaRex;
 
@@ -73,6 +74,25 @@
   public String getColumnLabel(int columnIndex) throws SQLException {
     // The label is the column name, since no separate alias is stored.
     return getColumnName(columnIndex);
+  }
+
+  /**
+   * Finds the 1-based index of the column with the given label, the reverse of getColumnLabel.
+   * Case is ignored and the first match wins, as JDBC asks of lookups by label. With the labels
+   * ID, NAME and id, both "ID" and "id" give 1 and "name" gives 2, while a label that no column
+   * has, or null, throws SqlStateException naming the label.
+   */
+  public int findColumnIndex(String columnLabel) throws SQLException {
+    for(int i = 1; i <= getColumnCount(); i++) {
+      String label = getColumnLabel(i);
+
+      // A column without a label can only be reached by its index.
+      if((label != null) && label.equalsIgnoreCase(columnLabel)) {
+        return i;
+      }
+    }
+
+    throw new SqlStateException(ErrorFactory.format("Invalid column name [{0}]", columnLabel));
   }
 
   @Override
